The agreement dialog asks for a decision, yet pressing the back key closes it without telling the listener anything. The start screen is then left with neither an agreement nor a refusal to act on. Leaving the dialog with the back key, or cancelling it from code while it is open, should count as a refusal, just like the cancel button. Each time the dialog is shown it should report at most one answer, even if both buttons are hit almost together. The dialog should still close before the listener is called, and outside taps should still do nothing.

The dialog exists to get a yes or a no, and right now only the two buttons deliver one. Each button handler calls dismiss() and then, if a listener is set, calls onCancelClick() or onAgreeClick(). The comment in onCreate admits there is a third way out: outside taps are switched off, but the back key is not blocked. On that route the platform cancels the dialog and none of the code that talks to the listener runs.

That matters because of who is waiting. StartActivity creates this dialog and hands it an OnAgreeMentClickListener, so it learns the decision only through those two methods. If the dialog disappears with neither call, the start screen probably just sits there, since whatever it does next presumably lives in the callbacks. I still have to check what its onCancelClick() does, but a refusal is the only honest reading of someone backing out of a consent question.

The obvious alternative is to make the dialog non-cancelable so that back does nothing. That would close the gap too, but it traps the user in front of a question and takes away a way out that works today. Mapping back to the cancel answer keeps the key useful and gives the owner something it already knows how to handle, without a new listener method that every implementer would have to add.

Then there is the question of where to hook in. Overriding onBackPressed() is tempting, but Dialog only acts on back while it is cancelable, and that setting is not readable from a subclass. An owner that had called setCancelable(false) would suddenly see back close the dialog. Dialog's own back handling makes that check and then calls cancel(), so overriding cancel() inherits the right behaviour. Registering an OnCancelListener internally would be weaker, because there is only one slot and an owner setting its own would silently replace mine.

The consequence of choosing cancel() is that a programmatic cancel() from the owner also counts as a refusal while the dialog is open. I think that fits the platform's meaning of cancel as opposed to dismiss, and the task asks for it. A plain dismiss() stays silent: it is how an owner takes the dialog away without an answer, for instance when its screen is going away, and inventing a refusal there would be wrong.

Once there is more than one path to an answer, I need a rule against answering twice. The present handlers have no such rule: each one dismisses and reports unconditionally, so if clicks on both buttons are already queued, the listener can hear a refusal and an agreement for the same question. It gets worse with the new path if a callback itself calls cancel() on the dialog, because that would report again from inside the report.

So I keep one boolean, awaitingAnswer. It becomes true in onStart(), which Dialog runs each time it is really shown, and false in onStop(), which runs when it is dismissed. Setting it in onStart() rather than in the constructor or onCreate() is important, because the same dialog object can be shown again after being dismissed, and the second showing deserves its own answer. Clearing it in onStop() means a cancel() on a dialog that has already been dismissed reports nothing.

The order inside the answering code needs care. Dismissing triggers onStop(), which clears the flag, so cancel() has to read it into a local before calling super.cancel(). Both paths also clear the flag themselves before closing, so a re-entrant call finds nothing left to answer. Only after the dialog is dismissed does the listener run, which is the order the buttons have today and one the owner may rely on, for example when it finishes the activity in the callback.

The buttons go through a small answer() method rather than calling cancel() for the refusing one. Routing the cancel button through cancel() would be shorter, but it would also fire any OnCancelListener the owner has set, which the button does not do now. Keeping dismiss() for the buttons avoids that side effect. The part that picks onAgreeClick() or onCancelClick() is shared by all paths, along with the existing tolerance for having no listener, in which case an answer simply closes the dialog.

Take the back key with a listener set. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones awaitingAnswer is true from onStart(), cancel() stores true in refused, clears the field, closes the dialog through super.cancel() and calls onCancelClick() once. For the second example, take a cancel click followed by an agree click that was already queued. Today that yields onCancelClick() and then onAgreeClick(). Afterwards the first click passes true through the guard and reports the refusal, and the second finds awaitingAnswer false and returns, leaving a single onCancelClick().

A test should pin down those two sequences, plus a few neighbours: agree alone gives exactly one onAgreeClick(); dismiss() alone gives no call; cancel() after dismiss() gives no call; showing the dialog again after a refusal allows a fresh agreement. It is also worth asserting that isShowing() is false inside each callback, and that an onCancelClick() which calls cancel() on the dialog is not entered a second time. With setCancelable(false), back should neither close the dialog nor report.

The comments have to follow. The header describes only cancel and agree as ways to answer, and the note in onCreate implies that back is merely tolerated, so both need to say that it refuses. I also want the listener interface to state its contract, at most one call per showing and after the dialog has closed, because onCancelClick() now covers more than a click. If an owner already handles back through its own OnCancelListener, it would get both notifications, so that is the remaining thing to check in StartActivity.

@@ -1,8 +1,9 @@
 /*
  * Blocking consent dialog with two text links and two buttons. Each link opens a web page through
  * Skip.toWeb, one at GlobalConfig.serviceUrl and one at GlobalConfig.getHideUrl(), and leaves the
- * dialog open. Cancel and agree both dismiss the dialog first and then call the matching method of
- * the optional listener.
+ * dialog open. Every showing gives at most one answer: the cancel button and the back key refuse,
+ * the agree button accepts. The dialog is dismissed first and then the matching method of the
+ * optional listener is called.
  */
 package com.dortezo.xinyu.view;
 
@@ -34,6 +35,12 @@
 
     private Button btn_cancel, btn_agree;
 
+    /**
+     * True from the moment the dialog is shown until it is answered or closed. Cleared before the
+     * listener runs, so a callback that closes the dialog again cannot cause a second answer.
+     */
+    private boolean awaitingAnswer;
+
     public AgreementDialog(Context context) {
         super(context, R.style.edit_AlertDialog_style);
         mContext = context;
@@ -44,13 +51,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agreement_dialog);
-        // Outside taps do not close it, so a button must be used, though the back key is not
-        // blocked here.
+        // Outside taps do not close it, so it takes a button or the back key. The back key counts
+        // as a refusal, see cancel().
         setCanceledOnTouchOutside(false);
         initView();
         setListener();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() by the owner ends the question without an answer.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key arrives here, because Dialog cancels itself on it while it is cancelable.
+     * Closing the dialog this way is a refusal, the same as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean refused = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (refused) {
+            reportAnswer(false);
+        }
+    }
 
     private void initView() {
         agree_view = findViewById(R.id.agree_start_view);
@@ -72,11 +106,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgreementDialog.this.dismiss();
-                // Without a listener, cancel and agree only close the dialog.
-                if (onAgreeMentClickListener != null){
-                    onAgreeMentClickListener.onCancelClick();
-                }
+                answer(false);
             }
         });
 
@@ -84,10 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                AgreementDialog.this.dismiss();
-                if (onAgreeMentClickListener != null){
-                    onAgreeMentClickListener.onAgreeClick();
-                }
+                answer(true);
             }
         });
 
@@ -104,6 +131,34 @@
 
     }
 
+    /**
+     * Closes the dialog for one of the two buttons. Only the first answer of a showing counts.
+     */
+    private void answer(boolean agreed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        dismiss();
+        reportAnswer(agreed);
+    }
+
+    private void reportAnswer(boolean agreed) {
+        // Without a listener, an answer only closes the dialog.
+        if (onAgreeMentClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            onAgreeMentClickListener.onAgreeClick();
+        } else {
+            onAgreeMentClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Receives the answer, at most once per showing and after the dialog has been dismissed.
+     * onCancelClick also stands for the back key and for cancel() called while the dialog is open.
+     */
     public interface OnAgreeMentClickListener{
         void onCancelClick();
         void onAgreeClick();
